Chat makes exactly one attempt to reach the XMPP server. If the server is briefly unavailable at startup or the login fails, the error is logged and the user stays offline for the lifetime of the object, with no way to try again. The port is also fixed at 5222.

Wanted: the port, the number of connection attempts and the pause between attempts can be set in xmpp.properties (xmpp.server_port, xmpp.connect_attempts, xmpp.retry_delay_ms). The defaults must keep today's single attempt on 5222. Callers can also check whether the user is logged in and ask for a fresh connection at any time.

The constructor reads xmpp.properties, builds a ConnectionConfiguration for xmpp_server_url on the literal port 5222, and then does one connect and one login inside a single try. An XMPPException from either step is printed, logged as "Unable to connect to XMPP Server", and construction carries on to register the invitation listener. After that nothing ever tries again. close() only disconnects, getConnection() only hands out the object, and no method re-runs the connect and login. A server that is still starting, or a short network outage at the wrong moment, leaves this ChatUser offline until someone builds a new Chat.

The port has a related gap. It is the only connection parameter that cannot be configured, so a server on a non-standard port cannot be reached without changing code, even though the address already comes from the properties file.

I want connect and login to become a private routine that the constructor and a public reconnect() both use. It runs up to connect_attempts times with retry_delay_ms between tries. I also want loadProperties to read three more optional keys. Every attempt reuses the same XMPPConnection object. The other option the code suggests is to build a fresh XMPPConnection on each reconnect. I reject it because getConnection() would then go stale, and so would the invitation listener registered on the original connection through MultiUserChat.addInvitationListener. Reusing the object keeps both valid. Packet listeners on a Smack connection probably survive a disconnect followed by connect, but that still has to be checked against the Smack version in use.

Defaults decide whether anything changes for existing deployments. xmpp_server_port starts at 5222 and connect_attempts at 1, so a properties file without the new keys produces exactly one attempt on the old port, as today. retry_delay_ms defaults to 2000, but it only matters when attempts is above one. The new keys are read from the same Properties object, and only after the existing server_url and debug lines have run. If the file is missing, the IOException branch leaves all the defaults in place, and I update its comment to list the port and retry settings.

Parsing must be forgiving, because a typo should not stop the user from connecting. A small helper returns a fallback when a key is absent. When the value is not a whole number, it logs an "<error>Ignoring invalid ...</error>" line and also returns the fallback. On top of that, a port outside 1 to 65535 is logged and ignored, an attempt count below 1 becomes 1 and large values are capped at Integer.MAX_VALUE before the int cast, and a negative delay becomes 0. Because the count is at least 1, the loop always runs at least once.

The retry loop keeps the existing order: connect(), then the PLAIN preference through SASLAuthentication.supportSASLMechanism at index 0, then login. So the comment about PLAIN going first before the login stays true where it sits. On success it logs the same "Connected & Logged into Chat Server" line and returns true. A failed attempt logs a LOG_NORMAL debuginfo line with its number and the total. If another attempt follows, it disconnects when still connected, so a login failure does not leave a half-open session for the next connect(), and then it sleeps. After the last attempt it prints the stack trace and logs the original "Unable to connect to XMPP Server. (...)" error built from the last exception. The final failure therefore looks the same as before. I deliberately do not disconnect after the last failure. Today a failed login leaves the connection connected but unauthenticated, and getConnection() returns it in that state. I keep that.

An interrupt during the sleep is the awkward case. I restore the thread's interrupt flag and stop retrying. Since at least one attempt has already failed by then, lastError is never null when the final log runs.

reconnect() disconnects if the connection is connected and then runs the same routine, returning whether login succeeded. isLoggedIn() reports connection.isConnected() && connection.isAuthenticated(). Without it a caller would have to reach into getConnection() to decide whether a reconnect is needed. Neither method changes close(), which still disconnects only while connected.

The constructor needs the password again for later reconnects, so I keep it in a myPassword field next to myName. The comment about failures being only logged moves next to the call and now says "if every attempt fails". The comment on loading configuration now mentions port and retry settings.

Two worked examples. Take a file with xmpp.server_port=5223, xmpp.connect_attempts=3, xmpp.retry_delay_ms=2000, and a server that refuses the first two connects. Today the only attempt goes to port 5222, so it misses the server, logs the error, and the user stays offline. With the new lines, attempt 1 on 5223 fails, a 2000 ms pause follows, attempt 2 fails, another 2000 ms pause follows, attempt 3 logs in, and the constructor registers the listener on a live session. Now take a file with xmpp.connect_attempts=abc and no port key. The helper logs "Ignoring invalid xmpp.connect_attempts=abc", the count stays 1, and the port stays 5222. This is exactly today's behaviour apart from the extra log lines.

The test class builds Chat as new Chat(this, name, name + "pw"), then uses getConnection() and close(). None of those signatures change, and with default settings the constructor makes the same single attempt.

A test should pin down several things. A missing or garbage xmpp.connect_attempts still yields one attempt on port 5222. An unreachable server with three attempts and a short delay makes three attempts and ends with the unchanged error text. After a successful reconnect(), getConnection() returns the same object as before and isLoggedIn() is true. An invitation sent after reconnect() still reaches incomingCall, which is how to verify that the listener survives.

@@ -28,8 +28,19 @@
 	 * Fallback server address, kept when xmpp.properties is missing or has no xmpp.server_url key.
 	 */
 	String xmpp_server_url = "chat.example";
+	/**
+	 * Fallback port, kept when xmpp.properties has no valid xmpp.server_port key.
+	 */
+	int xmpp_server_port = 5222;
+	/**
+	 * How many times connect and login are tried (xmpp.connect_attempts), and the pause in
+	 * milliseconds between tries (xmpp.retry_delay_ms). One attempt keeps the old behaviour.
+	 */
+	int connect_attempts = 1;
+	long retry_delay_ms = 2000;
 	ChatUser myUser;
 	String myName;
+	String myPassword;
 	XMPPConnection connection;
 
 	boolean debug = false;
@@ -37,29 +48,20 @@
 	public Chat(ChatUser user, String name, String password) {
 		myUser = user;
 		myName = name;
+		myPassword = password;
 
-		// load configuration (xmpp server url and debug setup)
+		// load configuration (xmpp server url, port, retry and debug setup)
 		loadProperties("xmpp.properties");
 		myUser.log("ChatUser:" + myName, Logger.LOG_LOW, "<debuginfo>Chatuser properties initialized</debuginfo>");
 		// Takes the flag read by loadProperties above, so the properties must be loaded before
 		// this line.
 		XMPPConnection.DEBUG_ENABLED = debug;
-		ConnectionConfiguration config = new ConnectionConfiguration(xmpp_server_url, 5222);
+		ConnectionConfiguration config = new ConnectionConfiguration(xmpp_server_url, xmpp_server_port);
 		connection = new XMPPConnection(config);
 
-		// connect to XMPP server (connect & log in)
-		try {
-			connection.connect();
-			// Index 0 puts PLAIN first in the SASL preference order before the login below.
-			SASLAuthentication.supportSASLMechanism("PLAIN", 0);
-			connection.login(myName, password);
-			myUser.log("ChatUser:" + myName, Logger.LOG_LOW, "<debuginfo>Connected & Logged into Chat Server</debuginfo>");
-		} catch (XMPPException ex) {
-			ex.printStackTrace();
-			// A failed connect or login is only logged, and construction still goes on to register
-			// the listener.
-			myUser.log("ChatUser:" + myName, Logger.LOG_ERROR, "<error>Unable to connect to XMPP Server. (" + ex.toString() + ")</error>");
-		}
+		// connect to XMPP server (connect & log in), retrying as configured. If every attempt
+		// fails this is only logged, and construction still goes on to register the listener.
+		connectAndLogin();
 		
 		//request invitation listening function
 		MultiUserChat.addInvitationListener(connection, this);
@@ -76,6 +78,20 @@
 
 	public XMPPConnection getConnection() {
 		return connection;
+	}
+
+	// true while the connection is up and the user is logged in
+	public boolean isLoggedIn() {
+		return connection.isConnected() && connection.isAuthenticated();
+	}
+
+	// Drop the current session, if any, and connect and log in again on the same connection,
+	// so the invitation listener registered in the constructor stays in place.
+	public boolean reconnect() {
+		if (connection.isConnected()) {
+			connection.disconnect();
+		}
+		return connectAndLogin();
 	}
 
 	// to get current XMPP server URL
@@ -98,14 +114,72 @@
 			// A missing xmpp.debug key gives null, which Boolean.parseBoolean turns into false.
 			debug = Boolean.parseBoolean(properties.getProperty("xmpp.debug"));
 			myUser.log("ChatUser:" + myName, Logger.LOG_NORMAL, "<debuginfo>debug=" + debug + "</debuginfo>");
+			long port = readNumber(properties, "xmpp.server_port", xmpp_server_port);
+			if (port > 0 && port <= 65535) {
+				xmpp_server_port = (int) port;
+			} else {
+				myUser.log("ChatUser:" + myName, Logger.LOG_ERROR, "<error>Ignoring invalid xmpp.server_port=" + port + "</error>");
+			}
+			long attempts = readNumber(properties, "xmpp.connect_attempts", connect_attempts);
+			connect_attempts = attempts < 1 ? 1 : (int) Math.min(attempts, Integer.MAX_VALUE);
+			retry_delay_ms = Math.max(0, readNumber(properties, "xmpp.retry_delay_ms", retry_delay_ms));
+			myUser.log("ChatUser:" + myName, Logger.LOG_NORMAL, "<debuginfo>server_port=" + xmpp_server_port + ", connect_attempts=" + connect_attempts + ", retry_delay_ms=" + retry_delay_ms + "</debuginfo>");
 		} catch (IOException ex) {
-			// A missing file also ends up here, leaving the default address and debug set to
-			// false.
+			// A missing file also ends up here, leaving the default address, port and retry
+			// settings, and debug set to false.
 			myUser.log("Chatter", Logger.LOG_ERROR, "<error>Unable to read chatuser properties</error>");
 			ex.printStackTrace();
 		}
 	}
 	
+	// Read a whole number from the properties, keeping the fallback when the key is missing or
+	// not a number
+	private long readNumber(Properties properties, String key, long fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			myUser.log("ChatUser:" + myName, Logger.LOG_ERROR, "<error>Ignoring invalid " + key + "=" + value + "</error>");
+			return fallback;
+		}
+	}
+
+	// Connect and log in, trying up to connect_attempts times with retry_delay_ms between tries.
+	// Returns whether the user ended up logged in; failures are only logged.
+	private boolean connectAndLogin() {
+		XMPPException lastError = null;
+		for (int attempt = 1; attempt <= connect_attempts; attempt++) {
+			try {
+				connection.connect();
+				// Index 0 puts PLAIN first in the SASL preference order before the login below.
+				SASLAuthentication.supportSASLMechanism("PLAIN", 0);
+				connection.login(myName, myPassword);
+				myUser.log("ChatUser:" + myName, Logger.LOG_LOW, "<debuginfo>Connected & Logged into Chat Server</debuginfo>");
+				return true;
+			} catch (XMPPException ex) {
+				lastError = ex;
+				myUser.log("ChatUser:" + myName, Logger.LOG_NORMAL, "<debuginfo>Connection attempt " + attempt + " of " + connect_attempts + " failed (" + ex.toString() + ")</debuginfo>");
+			}
+			if (attempt < connect_attempts) {
+				if (connection.isConnected()) {
+					connection.disconnect();
+				}
+				try {
+					Thread.sleep(retry_delay_ms);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		lastError.printStackTrace();
+		myUser.log("ChatUser:" + myName, Logger.LOG_ERROR, "<error>Unable to connect to XMPP Server. (" + lastError.toString() + ")</error>");
+		return false;
+	}
+
 	//invitation event listener
 	public void invitationReceived(XMPPConnection conn, String room_name, String inviter, String reason, String password, Message message) {
 		myUser.log("ChatUser:" + myName, Logger.LOG_NORMAL, "<debuginfo>Invitation received from " + inviter  + "to join " + room_name + "</debuginfo>");
